In the remote volume mirror menu, the Change submenu stays enabled even when nothing in it can be used for the current selection, so the user opens it only to find greyed entries. It should be greyed out whenever none of the entries it currently shows is enabled, and come back when one is, in both the menu-bar and popup variants.

The rule that enables each entry is also a bare number, kept well away from where the entry is built. Each entry's rule should be stated once, by name, where the entry is created. Which entries are enabled must not change.

The enable pass refreshes the state handler from the current selection and then sets each item by hand, one getBit call per field. It covers suspend, resume, the two role items, synchronization settings, write mode, remove and test communications, plus create-pair outside a popup. It never touches m_MenuChange. Whatever the selection allows, those lines leave the submenu itself in the state it already had.

The effect is easy to work out. Take a selection for which bits 28, 29, 30 and 31 are all false. Under the present lines the four items under Change are all disabled, yet Change is not, so it opens onto a list with nothing to click. Under the new lines the same four bits still disable the same four items, and m_MenuChange.setEnabled then receives false, so the user sees at the top level that no change is possible.

The submenu has no bit of its own in this method: its items use 28 to 31, and none of the calls relates to m_MenuChange. I could look for a suitable bit in the state handler, but that would mean a second statement of something the four items already express, and the two could drift apart. Deriving the submenu's state from its items keeps a single source.

The derivation has one trap, which is the pair of role items. The comment on m_ItemChangeToPrimary says that only one of it and the secondary item is visible at a time and that updateRoleItems picks which. An item can therefore be enabled and hidden at once. Asking only whether any of the four is enabled would sometimes count an entry the user cannot see.

Suppose bit 28 is true, bits 29, 30 and 31 are false, and updateRoleItems leaves the secondary item showing. I expect that to be possible for a selection already in one particular role, though the exact condition should be checked in that method. The primary item is then enabled but hidden, and the three visible items are all disabled. Today Change stays as it was; a plain check on the enabled flags would keep it enabled for the sake of the hidden primary item. Testing isVisible together with isEnabled gives false, which is right.

isVisible is the correct question rather than isShowing. The first reports the component's own flag, which is what setVisible changes. The second also needs every parent to be on screen, and the items of a closed submenu are not, so it would disable Change practically always.

Order matters as a result. The existing comment already requires updateRoleItems to run after the secondary item's enabled state is set, because it reads that state. The submenu check depends on both enabled and visible flags, so it has to come after updateRoleItems. The sequence becomes: set all the items from their bits, choose the role item, then decide the submenu. Synchronization settings, write mode, remove and test communications are now set before the role choice instead of after it. They are separate items with separate bits, so that should not alter any result.

The second part of the work is the way the rules are written down. Each item is built in createMenuItems with its text key, mnemonic key and action name, while its bit sits in another method as a literal. The numbers do not even follow the menu: remove uses 33 and test communications uses 32, which needed a comment of its own. Adding an item means changing a field, a build call and an enable call, and nothing reveals a forgotten third step.

I therefore give each bit a named constant and pass it in the call that builds the item. Two small helpers, addMirrorItem and addChangeItem, build the item and record it in m_ItemBits. The second also adds it to m_ChangeItems, which is exactly the set the submenu check needs. The enable pass becomes a loop over the recorded pairs. The keys and action names stay as full literals, so searching for a resource key still finds its use.

The popup case gets simpler too. Today m_ItemCreatePair stays null in a popup, and the enable pass repeats the isPopupMenu test to avoid using it. Once items are recorded as they are built, an item that is never built has no record, so the loop skips it naturally. The only remaining test is the one that decides whether to build it. The comments in the class header and the constructor that describe the double test have to be corrected along with this.

With the loop in place most of the item fields have no further use, since they are private and only served the enable calls. I keep m_ItemChangeToPrimary and m_ItemChangeToSecondary because updateRoleItems works on those two specifically, and m_MenuChange because both the building code and the new check need it.

The two collections are initialised in their declarations. That is safe because field initialisers run once the superclass constructor returns, and the menu is probably built only after that, when this constructor calls initMenus. createMenuItems also clears both before building. If the superclass ever builds the menu twice, stale items from the first round would otherwise stay in the records, and an old Change item could keep the submenu enabled.

One thing to confirm is that nothing in BaseMenu resets the enabled state of a submenu after the enable pass. I also rely on that pass running again when the selection changes or the parent menu opens. That is probably so, because the individual items already depend on it, and a disabled Change sits in the parent, where the next pass can enable it again.

A test should drive the state handler's bits and look at the menu. With bits 28 to 31 false, Change is disabled; with only bit 31 true, write mode and Change are both enabled; going back to all false disables Change again. A further case sets bit 28 alone with the primary item hidden and expects Change disabled. Bits 32 and 33 should be set one at a time to prove that test communications and remove have not been swapped, and a popup should go through the pass without a create-pair item.

@@ -3,8 +3,10 @@
  * wired to a named action on the volume action handler and enabled from the volume state handler's
  * bits. The constructor stores the handler source and then calls initMenus. initializeMenuHandlers
  * must fill both handler fields before createMenuItems binds items to the action handler and
- * enableDisableMenuItems reads the state handler. The popup variant omits the create-pair item, so
- * each use of that field is guarded by the same popup test.
+ * enableDisableMenuItems reads the state handler. Each item is recorded together with its state bit
+ * as it is built, and the enable pass walks those records, so the popup variant leaves out the
+ * create-pair item simply by not building it. The Change submenu has no bit of its own: it is
+ * enabled while at least one of its visible items is.
  */
 package zaltevo.v1130api31.sam.main;
 
@@ -14,6 +16,11 @@
 import zaltevo.shared.BaseMenu;
 import zaltevo.v1130api31.sam.util.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
 
 /**
@@ -38,25 +45,35 @@
     */
    private AbstractEnableDisableLogic      m_VolumeStateHandler;
 
-   // Menu items.
-   private JMenuItem                   m_ItemCreatePair;
-   private JMenuItem                   m_ItemSuspend;
-   private JMenuItem                   m_ItemResume;
-
-   // Change menu and its items.
+   // Bits of the volume state handler that decide which items are enabled. The numbers do not
+   // follow the order of the items in the menu.
+   private static final int            BIT_CREATE_PAIR = 24;
+   private static final int            BIT_SUSPEND = 25;
+   private static final int            BIT_RESUME = 26;
+   private static final int            BIT_CHANGE_TO_PRIMARY = 28;
+   private static final int            BIT_CHANGE_TO_SECONDARY = 29;
+   private static final int            BIT_SYNCHRONIZATION_SETTINGS = 30;
+   private static final int            BIT_WRITE_MODE = 31;
+   private static final int            BIT_TEST_COMMUNICATIONS = 32;
+   private static final int            BIT_REMOVE_RELATIONSHIP = 33;
+
+   /**
+    * Every item built by createMenuItems, with the state bit that enables it.
+    */
+   private final Map<JMenuItem, Integer>   m_ItemBits = new LinkedHashMap<JMenuItem, Integer>();
+
+   /**
+    * The items of the Change submenu; updateChangeMenu derives the submenu's own state from them.
+    */
+   private final List<JMenuItem>       m_ChangeItems = new ArrayList<JMenuItem>();
+
+   // Change menu and its two role items, which updateRoleItems works on directly.
    private BaseMenu                m_MenuChange;
    /**
     * Only one of this item and the next is visible at a time; updateRoleItems picks which.
     */
    private JMenuItem                   m_ItemChangeToPrimary;
    private JMenuItem                   m_ItemChangeToSecondary;
-   private JMenuItem                   m_ItemSynchronizationSettings;
-   private JMenuItem                   m_ItemWriteMode;
-
-   private JMenuItem                   m_ItemRemoveRelationship;
-
-   private JMenuItem                   m_ItemTestCommunications;
-
    /**
     * Construct an RVMMenu.
     *
@@ -77,8 +94,8 @@
       {
          setText( Resource.getString( "RVM_POPUP_MENU" ) );
          setMnemonic( Resource.getChar( "RVM_POPUP_MENU_MNEMONIC" ) );
-         // The popup flag is set before initMenus so that the isPopupMenu tests in the
-         // item-building and enabling methods see it.
+         // The popup flag is set before initMenus so that the isPopupMenu test in
+         // createMenuItems sees it.
          setIsPopup();
          setPopupMenu( this );
       }
@@ -120,33 +137,56 @@
     */
    protected void createMenuItems()
    {
+      // Forget the items of any earlier build, so that the enable pass sees only current ones.
+      m_ItemBits.clear();
+      m_ChangeItems.clear();
+
       if ( !isPopupMenu() )
       {
-         // In a popup this field stays null, which is why the enable pass guards its use with the
-         // same test.
-         m_ItemCreatePair = addMenuItem("RVM_CREATE_PAIR", "RVM_CREATE_PAIR_MNEMONIC", "createMirror", m_VolumeActionHandler );
+         addMirrorItem( "RVM_CREATE_PAIR", "RVM_CREATE_PAIR_MNEMONIC", "createMirror", BIT_CREATE_PAIR );
          addSeparator();
       }
 
-      m_ItemSuspend = addMenuItem("RVM_SUSPEND", "RVM_SUSPEND_MNEMONIC", "suspendMirror", m_VolumeActionHandler );
-      m_ItemResume = addMenuItem("RVM_RESUME", "RVM_RESUME_MNEMONIC", "resumeMirror", m_VolumeActionHandler );
+      addMirrorItem( "RVM_SUSPEND", "RVM_SUSPEND_MNEMONIC", "suspendMirror", BIT_SUSPEND );
+      addMirrorItem( "RVM_RESUME", "RVM_RESUME_MNEMONIC", "resumeMirror", BIT_RESUME );
 
       addSeparator();
 
       // Change sub menu
       m_MenuChange = addBaseSubMenu("RVM_CHANGE", "RVM_CHANGE_MNEMONIC", this );
-      m_ItemChangeToPrimary = addSubMenuItem( m_MenuChange, "RVM_CHANGE_TO_PRIMARY", "RVM_CHANGE_TO_PRIMARY_MNEMONIC", "changeMirrorRoleToPrimary", m_VolumeActionHandler );
-      m_ItemChangeToSecondary = addSubMenuItem( m_MenuChange, "RVM_CHANGE_TO_SECONDARY", "RVM_CHANGE_TO_SECONDARY_MNEMONIC", "changeMirrorRoleToSecondary", m_VolumeActionHandler );
-      m_ItemSynchronizationSettings = addSubMenuItem( m_MenuChange, "RVM_SYNCHRONIZATION_SETTINGS", "RVM_SYNCHRONIZATION_SETTINGS_MNEMONIC", "changeMirrorSyncSettings", m_VolumeActionHandler );
-      m_ItemWriteMode = addSubMenuItem( m_MenuChange, "RVM_WRITE_MODE", "RVM_WRITE_MODE_MNEMONIC", "changeMirrorWriteMode", m_VolumeActionHandler );
+      m_ItemChangeToPrimary = addChangeItem( "RVM_CHANGE_TO_PRIMARY", "RVM_CHANGE_TO_PRIMARY_MNEMONIC", "changeMirrorRoleToPrimary", BIT_CHANGE_TO_PRIMARY );
+      m_ItemChangeToSecondary = addChangeItem( "RVM_CHANGE_TO_SECONDARY", "RVM_CHANGE_TO_SECONDARY_MNEMONIC", "changeMirrorRoleToSecondary", BIT_CHANGE_TO_SECONDARY );
+      addChangeItem( "RVM_SYNCHRONIZATION_SETTINGS", "RVM_SYNCHRONIZATION_SETTINGS_MNEMONIC", "changeMirrorSyncSettings", BIT_SYNCHRONIZATION_SETTINGS );
+      addChangeItem( "RVM_WRITE_MODE", "RVM_WRITE_MODE_MNEMONIC", "changeMirrorWriteMode", BIT_WRITE_MODE );
 
       addSeparator();
 
-      m_ItemRemoveRelationship = addMenuItem("RVM_REMOVE_RELATIONSHIP", "RVM_REMOVE_RELATIONSHIP_MNEMONIC", "removeMirrorRelationship", m_VolumeActionHandler );
+      addMirrorItem( "RVM_REMOVE_RELATIONSHIP", "RVM_REMOVE_RELATIONSHIP_MNEMONIC", "removeMirrorRelationship", BIT_REMOVE_RELATIONSHIP );
 
       addSeparator();
 
-      m_ItemTestCommunications = addMenuItem( "RVM_TEST_COMMUNICATIONS", "RVM_TEST_COMMUNICATIONS_MNEMONIC", "testMirrorCommunication", m_VolumeActionHandler );
+      addMirrorItem( "RVM_TEST_COMMUNICATIONS", "RVM_TEST_COMMUNICATIONS_MNEMONIC", "testMirrorCommunication", BIT_TEST_COMMUNICATIONS );
+   }
+
+   /**
+    * Add an item to this menu and record the state bit that enables it.
+    */
+   private void addMirrorItem( String key, String mnemonicKey, String methodName, int bit )
+   {
+      JMenuItem item = addMenuItem( key, mnemonicKey, methodName, m_VolumeActionHandler );
+      m_ItemBits.put( item, bit );
+   }
+
+   /**
+    * Add an item to the Change submenu, which must already exist, and record the state bit that
+    * enables it.
+    */
+   private JMenuItem addChangeItem( String key, String mnemonicKey, String methodName, int bit )
+   {
+      JMenuItem item = addSubMenuItem( m_MenuChange, key, mnemonicKey, methodName, m_VolumeActionHandler );
+      m_ItemBits.put( item, bit );
+      m_ChangeItems.add( item );
+      return item;
    }
 
    /**
@@ -160,23 +200,35 @@
       // would reflect the previous selection.
       m_VolumeStateHandler.updateBitSet( selEvent );
 
-      if ( !isPopupMenu() )
-      {
-         m_ItemCreatePair.setEnabled( m_VolumeStateHandler.getBit( 24 ) );
-      }
-
-      m_ItemSuspend.setEnabled( m_VolumeStateHandler.getBit( 25 ) );
-      m_ItemResume.setEnabled( m_VolumeStateHandler.getBit( 26 ) );
-      m_ItemChangeToPrimary.setEnabled( m_VolumeStateHandler.getBit( 28 ) );
-      m_ItemChangeToSecondary.setEnabled( m_VolumeStateHandler.getBit( 29 ) );
+      for ( Map.Entry<JMenuItem, Integer> entry : m_ItemBits.entrySet() )
+      {
+         entry.getKey().setEnabled( m_VolumeStateHandler.getBit( entry.getValue().intValue() ) );
+      }
+
       // Runs after the secondary item's enabled state is set, because updateRoleItems reads it
       // through isEnabled.
       updateRoleItems( selEvent );
-      m_ItemSynchronizationSettings.setEnabled( m_VolumeStateHandler.getBit( 30 ) );
-      m_ItemWriteMode.setEnabled( m_VolumeStateHandler.getBit( 31 ) );
-      m_ItemRemoveRelationship.setEnabled( m_VolumeStateHandler.getBit( 33 ) );
-      // Bits are not read in item order: remove uses bit 33 while test communications uses bit 32.
-      m_ItemTestCommunications.setEnabled( m_VolumeStateHandler.getBit( 32 ) );
+      // Runs last, because it reads both the enabled and the visible state of the Change items.
+      updateChangeMenu();
+   }
+
+   /**
+    * Enable the Change submenu only while it shows at least one item that can be used.
+    */
+   private void updateChangeMenu()
+   {
+      boolean hasUsableItem = false;
+
+      for ( JMenuItem item : m_ChangeItems )
+      {
+         // A role item can be enabled and hidden at the same time; a hidden one does not count.
+         if ( item.isVisible() && item.isEnabled() )
+         {
+            hasUsableItem = true;
+         }
+      }
+
+      m_MenuChange.setEnabled( hasUsableItem );
    }
 
    /**
